Several price-row variables come in pairs that end up in the same text, such as the per-unit price and the comparison price, or the deposit label and the deposit description. Today a null passed for one of them wipes out the text the other has just supplied, so a row can lose a price it was given, depending only on call order. A null for one variable of a pair should leave the other's value showing, and the text should clear only when both are null. Non-null values must keep behaving as they do now, including when both are set.

The row has ten string adapters that work in pairs: two of them feed setLabelText, two feed setUnitText, two feed setRatingText, two feed setPriceText and two feed setTitleText. Each one passes its argument straight through and keeps nothing. The target therefore holds whatever the most recent call delivered, and the comments say so openly: the later call of a pair wins.

That rule is harmless when both values are real strings, because some choice has to be made and the later one is as good as any. It goes wrong when the later value is null. A null here most naturally means that this particular source has nothing to show, yet the target cannot tell it apart from a request to blank the text. The existing comment in setPricePerUnit even describes the outcome, a per-unit price followed by a null comparison price leaving null as the last value sent.

Take that case with values. Under the present lines, setPricePerUnit("2.49 / l") sends "2.49 / l" to setLabelText, and then setFormattedPreiskickComparisionPrice(null) sends null, so the per-unit price is gone. If the two calls arrive the other way round, the null goes first and "2.49 / l" survives. The same data gives two different rows, and nothing in the code that supplies the values would hint at why.

The cause is missing state. At the moment an adapter receives null, it has no way to know what its partner was given, because the partner did not keep it. Reading the current labelText through its getter would not be a sound substitute: that field might hold this adapter's own previous value, which is exactly what the null is meant to withdraw. So each of the ten adapters needs to remember its own last argument separately from the shared target.

With that in place the rule is short. An adapter stores its argument, then sends the argument if it is non-null and otherwise sends whatever its partner holds. In the example, the null comparison price now makes setLabelText receive "2.49 / l" again. In the reverse order the result is also "2.49 / l", so for one real value and one null the order stops mattering.

I considered a fixed precedence instead, where for example the Preiskick price always beats the ordinary one whatever the order. It would make two non-null values order-independent as well. But it changes what a caller gets today when both are set, and for the deposit label against the deposit description nothing in the code says which should win. Keeping the later non-null value is the smaller promise, and it touches only the null case that is actually wrong.

The other tempting shortcut is simply to ignore null in these adapters. That would protect the per-unit price, but it would also mean the text could never be cleared. Price rows are probably rebound as a list scrolls, and an ignored null would leave the previous product's price on a row that has none. Remembering both sides avoids this: once each adapter of a pair has been given null, the target receives null.

A rebind is worth walking through. Suppose a row has setFormattedPrice("5.99") and setFormattedPreiskickPrice("4.99"), so setUnitText last received "4.99". The next product has only an ordinary price: setFormattedPrice("7.49") sends "7.49", and setFormattedPreiskickPrice(null) sends "7.49" again, where today it sends null. If the null comes first, the target briefly receives the old "5.99" and then "7.49". The intermediate value is stale, but the final one is right as soon as both variables have been set.

A layout that sets only one variable of a pair sees no difference at all. Its partner was never called, so the remembered partner value is null, and a null argument still arrives at the target as null. That matters for compatibility, since it is quite likely that some including layouts use only one name of each pair.

The targets can also be set without the adapters. ProductDetailBinding6 implements these setters and calls setLabelText, setUnitText and the others directly with a cast variable. Such a call does not pass through an adapter, so it neither updates nor consults the remembered values, and a later adapter call replaces it just as it does now. I want that written down next to the new fields, because someone could otherwise assume the fields always mirror the target.

The stored values should stay private and should not be marked @Bindable. They are bookkeeping for the adapters, not variables of their own, and nobody needs a change notification for them beyond the one the target setter is responsible for. I also leave them without initializers: null is the right starting state, and an explicit initializer would run after the superclass constructor and could discard something set during it.

There is a small naming trap in setFormattedPreiskickPrice. Its parameter is called formattedPrice, which is also the natural name for the value remembered by the ordinary adapter. With both in scope, the fallback would quietly refer to the parameter itself and always yield null for a null argument. Renaming the parameter to preiskickPrice removes the ambiguity, and Java callers do not depend on parameter names. The choice between the two values belongs in one tiny static helper, so that all five pairs follow the same rule. It tests for null only, which means an empty string still counts as a value and blanks the text as it does today.

Several comments become false and have to move with the behaviour. The opening comment claims that each value is forwarded unchanged and that the later call of a pair decides, and the notes inside the pairs repeat the last-call rule. The deposit note covers two pairs at once, so I would rather give each pair its own sentence beside its own methods. The Boolean flags and the sales unit have one adapter each, and this need does not arise for them.

A test can use a small concrete subclass that records what the target setters receive. For every pair it should pin down a value followed by a partner null, the same two calls reversed, two non-null values where the later one wins, and both null ending in null. One more case should replace a non-null value with null while the partner still holds a string, since that shows the fallback uses the partner's value and not the adapter's own earlier one. Checking all five pairs is worthwhile because the ten methods look alike, and a crossed field would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Declares twelve price-row views and eleven bindable values for a concrete subclass, with getters
  * that return the protected fields and abstract setters. Named adapter setters accept the variable
- * names used by including layouts and forward each value unchanged to one abstract setter. For
- * example, a sales unit arrives through setSalesUnit and goes on to setDescription. Several
- * adapter pairs share one target, so the later call of a pair decides what the target setter
- * receives last.
+ * names used by including layouts and forward each value to one abstract setter. For example, a
+ * sales unit arrives through setSalesUnit and goes on to setDescription. Five adapter pairs share
+ * one target each. Such a pair remembers both of its values: a non-null value goes to the target
+ * as it is, and a null falls back to the value that the other adapter of the pair holds. The
+ * target is therefore cleared only when both values of the pair are null.
  */
 package app.databinding;
 
@@ -91,6 +92,48 @@
 
     @Bindable
     protected Boolean showDivider;
+
+    /*
+     * The last value given to each adapter that shares its target with another one. They are kept
+     * apart from the bindable fields above, so that a null from one adapter can fall back to the
+     * value of its partner. Calling a target setter such as setLabelText directly neither reads
+     * nor changes them.
+     */
+
+    // Pair behind setLabelText.
+    @Nullable
+    private String pricePerUnit;
+
+    @Nullable
+    private String formattedPreiskickComparisionPrice;
+
+    // Pair behind setUnitText.
+    @Nullable
+    private String formattedPrice;
+
+    @Nullable
+    private String formattedPreiskickPrice;
+
+    // Pair behind setRatingText.
+    @Nullable
+    private String previousPrice;
+
+    @Nullable
+    private String formattedPreiskickWasPrice;
+
+    // Pair behind setPriceText.
+    @Nullable
+    private String depositLabel;
+
+    @Nullable
+    private String depositDescription;
+
+    // Pair behind setTitleText.
+    @Nullable
+    private String depositAmount;
+
+    @Nullable
+    private String depositPrice;
 
     protected IncludedItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.appcompat.widget.AppCompatTextView labelView,
@@ -215,31 +258,39 @@
 
     public void setPricePerUnit(@Nullable String pricePerUnit) {
         // setPricePerUnit and setFormattedPreiskickComparisionPrice both feed setLabelText. For
-        // example, a per-unit price followed by a comparison price of null leaves null as the last
-        // value sent.
-        setLabelText(pricePerUnit);
+        // example, a per-unit price followed by a comparison price of null sends the per-unit
+        // price again. Of two non-null values the later one wins.
+        this.pricePerUnit = pricePerUnit;
+        setLabelText(valueOrOther(pricePerUnit, formattedPreiskickComparisionPrice));
     }
 
     public void setFormattedPreiskickComparisionPrice(@Nullable String comparisonPrice) {
-        setLabelText(comparisonPrice);
+        formattedPreiskickComparisionPrice = comparisonPrice;
+        setLabelText(valueOrOther(comparisonPrice, pricePerUnit));
     }
 
     public void setFormattedPrice(@Nullable String formattedPrice) {
-        // Both formatted-price adapters target setUnitText, so whichever runs later wins.
-        setUnitText(formattedPrice);
-    }
-
-    public void setFormattedPreiskickPrice(@Nullable String formattedPrice) {
-        setUnitText(formattedPrice);
+        // Both formatted-price adapters target setUnitText. The later non-null price wins, and a
+        // null gives way to the price held by the other adapter.
+        this.formattedPrice = formattedPrice;
+        setUnitText(valueOrOther(formattedPrice, formattedPreiskickPrice));
+    }
+
+    public void setFormattedPreiskickPrice(@Nullable String preiskickPrice) {
+        formattedPreiskickPrice = preiskickPrice;
+        setUnitText(valueOrOther(preiskickPrice, formattedPrice));
     }
 
     public void setPreviousPrice(@Nullable String previousPrice) {
-        // Previous and was-price values share setRatingText in the same way.
-        setRatingText(previousPrice);
+        // Previous and was-price values share setRatingText in the same way, including the
+        // fallback for null.
+        this.previousPrice = previousPrice;
+        setRatingText(valueOrOther(previousPrice, formattedPreiskickWasPrice));
     }
 
     public void setFormattedPreiskickWasPrice(@Nullable String wasPrice) {
-        setRatingText(wasPrice);
+        formattedPreiskickWasPrice = wasPrice;
+        setRatingText(valueOrOther(wasPrice, previousPrice));
     }
 
     public void setShouldShowFenteVexAvailability(@Nullable Boolean show) {
@@ -263,21 +314,36 @@
     }
 
     public void setDepositLabel(@Nullable String depositLabel) {
-        // Deposit label and deposit description both target setPriceText, and deposit amount and
-        // deposit price both target setTitleText. Each pair again follows last-call-wins.
-        setPriceText(depositLabel);
+        // Deposit label and deposit description both target setPriceText. A null for one of them
+        // leaves the text of the other in place.
+        this.depositLabel = depositLabel;
+        setPriceText(valueOrOther(depositLabel, depositDescription));
     }
 
     public void setDepositDescription(@Nullable String depositDescription) {
-        setPriceText(depositDescription);
+        this.depositDescription = depositDescription;
+        setPriceText(valueOrOther(depositDescription, depositLabel));
     }
 
     public void setDepositAmount(@Nullable String depositAmount) {
-        setTitleText(depositAmount);
+        // Deposit amount and deposit price both target setTitleText and follow the same rule as
+        // the other pairs.
+        this.depositAmount = depositAmount;
+        setTitleText(valueOrOther(depositAmount, depositPrice));
     }
 
     public void setDepositPrice(@Nullable String depositPrice) {
-        setTitleText(depositPrice);
+        this.depositPrice = depositPrice;
+        setTitleText(valueOrOther(depositPrice, depositAmount));
+    }
+
+    /**
+     * Picks what an adapter pair sends to its shared target: the value just set or, when that is
+     * null, the value held by the other adapter. An empty string counts as a value and is sent.
+     */
+    @Nullable
+    private static String valueOrOther(@Nullable String value, @Nullable String other) {
+        return value != null ? value : other;
     }
 
     public void setShouldShowDepositType(@Nullable Boolean show) {
